After every total order print, the dialog closes and forgets which floor and printer the cashier used, so printing for the next table means picking both again. Within one run of the program, reopening the dialog should come up with the floor and printer of the last print already selected, if they are still offered. No table should be preselected, and cancelling without printing should change nothing. A floor data refresh while the dialog is open should likewise keep the chosen floor and table; if that floor is gone, its tables should disappear too.

The dialog asks for three choices, floor, table and printer, and throws all of them away after each print. The end of `printTotalOrderWithoutCache` calls `cancel()`, and the comment there says this closes the dialog and clears its state. On the next opening `initData` fills the floor and printer grids from scratch and selects nothing in either. Only the table really differs from one print to the next. The printer is normally the one beside the cash desk, and the floor often stays the same through a run of bills, so two of the three picks are probably repeats.

There is a related gap while the dialog is open. `initFloorData` also runs when the floor data changes, and it simply hands a fresh list to `floorFlowManager`. It does not look at what was selected before, and it does not touch the table grid. `initCurrFloorData` does the opposite: it takes the selected table, finds it by id in the new list and selects it again. That care suggests `initDatas` drops the selection, so a floor refresh most likely leaves a floor row with nothing chosen above a table grid that still shows the old floor's tables.

Both gaps come down to the dialog not holding on to a choice the cashier has already made, so I want to treat them together. I need a place that remembers the last used printer and floor, and one way of putting a choice back after a grid is refilled.

For the memory I use two static fields, `lastPrinterIp` and `lastFloorId`. Instance fields would work only if the dialog framework hands back the same controller every time, and I do not want to rest on that. Static fields behave the same whether the controller is reused or built anew. They last as long as the program runs, which suits a cash desk. Writing the choice to the saved configuration would outlive a restart, but it would drag a stored format into a small convenience.

The printer is remembered by IP because the IP is what the print call receives. If two printer entries share one IP, the first match is selected and the job still goes to the same address. If a printer gets a new IP, it is no longer recognised and the cashier picks once more, which is a harmless way to fail. The floor is remembered by id. I hold it as a boxed `Long` so that null can mean that nothing is remembered yet, with no need for a magic number that might collide with a real id.

The moment of remembering matters. I record the choice right after the print call returns and before `cancel()` runs, because afterwards the selections are cleared. If the print call throws, nothing is recorded. A cashier who opens the dialog, clicks around and cancels does not alter the memory either, since only a print shows that the choice was meant. If no floor is selected at that moment, for instance because it vanished while a sub-table was being chosen, the earlier floor stays remembered.

I deliberately leave the table unselected on reopening. Preselecting a printer or a floor costs at most one extra tap when it is wrong, while a preselected table could put the wrong guests' bill on paper. With the printer restored, the remaining work is to pick a table and confirm.

On the floor side, one method, `showFloors`, takes the id to select or null. `initData` passes it the remembered floor, while `initFloorData`, which now serves the observer, passes the id of whatever is selected at that moment. Keeping those two sources apart is important. If a refresh fell back to the remembered floor, a cashier who has not chosen anything yet would see a floor select itself in the middle of their work. The printers need no such split, because `initPrinter` belongs to the opening and can consult the memory directly.

After the floors are in place, `showFloors` always calls `initCurrFloorData`. Selecting a position may or may not fire the floor manager's selection callback, which I would have to check, and the explicit call makes the table grid right in both cases. At worst the grid is built twice with the same result. It also covers a floor that has disappeared: with no floor selected the table list should come back empty, so the leftover tables go away. A table selected on a surviving floor is found again by id as before.

Finding an entry in a fresh list is now needed for floors, tables and printers. The table method does it with a loop, a flag, a reassigned variable and then two `indexOf` calls. I would rather not write that twice more, so a small `positionOf` returns the index of the first match or -1, and the table method uses it too. It works on plain lists and not on the toggle managers, which keeps it independent of whatever type limits the manager class may have.

Take floors with ids 1, 2 and 3, and a last print made from floor 2. At present the reopened dialog lists the three floors, selects none, and the cashier has to tap floor 2 before any table appears. With the change, `showFloors` receives 2, `positionOf` returns 1, position 1 is selected and the table grid fills for floor 2. If floor 2 no longer appears in the list, `positionOf` returns -1 and the dialog opens with no floor chosen, just as it does now. On the first opening of a run both fields are null, so nothing is preselected.

Now take a refresh while floor 3 is selected along with the table whose id is 7. Today the floor list is replaced and nothing reselects floor 3. Under the new code the id 3 is read before the list is replaced, floor 3 is selected again at position 2, and the table lookup puts table 7 back if it is still in the rebuilt list. If it sits at index 3 there, position 3 is selected, which is the same outcome the existing comment promises.

Callers keep working unchanged. The eat-in main screen shows the dialog and calls `initData()` straight away, and that method keeps its name and signature. Two things still have to be checked against the toggle manager. One is whether a restored entry on a later page is brought into view; the order of `selectPosition` followed by the page controller's initialisation copies what the table grid already does. The other is whether tapping an already selected cell switches it off, since a cashier may tap the printer out of habit.

A test should print once, reopen the dialog and check that the same printer and floor are selected while no table is. It should also cancel with another printer selected and confirm that the remembered one comes back. A third case refreshes the floor data with a floor and table chosen, once with that floor kept and once with it removed, expecting an empty table grid in the second. Because the memory is static it carries over between tests in one process, so a test that expects a blank start has to run before any print.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -94,6 +95,18 @@
      * printer grid stays empty.
      */
     private List<PrinterDeviceData> allPrinter;
+
+    /**
+     * IP of the printer used for the last print, null until something has been printed. Static, so
+     * that it outlives cancel and this controller, and lasts until the program ends.
+     */
+    private static String lastPrinterIp;
+
+    /**
+     * Id of the floor selected at the last print, null while none is remembered. Lives as long as
+     * lastPrinterIp.
+     */
+    private static Long lastFloorId;
 
     @Override
     protected void onCreate() {
@@ -127,7 +140,9 @@
             if (printer.getPrintType() == ApplicationConfig.DEVICE_PRINT_TYPE_POS)
                 allPrinter.add(printer);
         }
-        initFloorData();
+        // The floor and printer of the last print are selected again where they are still offered.
+        // The table is left open on purpose, so that no bill is printed for the wrong table.
+        showFloors(lastFloorId);
         initPrinter();
         floorPageController.initNotHide();
         tablePageController.init();
@@ -137,8 +152,9 @@
     @Override
     protected void onControl() {
         super.onControl();
-        // A floor data change reloads the floors. Order or table changes rebuild only the table
-        // grid, keeping the selected table where it still qualifies.
+        // A floor data change reloads the floors, keeping the selected floor where it is still
+        // offered, and then rebuilds the table grid to match. Order or table changes rebuild only
+        // the table grid. Both keep the selected table where it still qualifies.
         this.addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(),
                 (MXDataObserverFx) observer -> initFloorData());
         this.addObservable(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().getTableObservable(),
@@ -221,6 +237,8 @@
         // Sends the orders, the selected printer's IP and the current staff member's real name.
         // sure has already checked the printer selection, so the selection is not null here.
         cateApp.getCatePrinterManager().printTotalOrderWithoutCache(orderInfoDatas, printerFlowManager.getSelectedData().getIp(), cateSM.getCurStaffAccountData().getRealName());
+        // Must happen before cancel, which clears the selections.
+        rememberChoice();
         CateDialogHelper.showToastDialog(rb.getString("tips_print_success"), 1);
         // A successful print also closes the dialog and clears its state through cancel.
         cancel();
@@ -237,7 +255,30 @@
     }
 
     private void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        // Only the current selection counts here. The remembered floor is for opening the dialog,
+        // and must not select itself while the cashier is still choosing.
+        SubbranchFloorData selectedFloor = floorFlowManager.getSelectedData();
+        if (selectedFloor == null) {
+            showFloors(null);
+        } else {
+            showFloors(Long.valueOf(selectedFloor.getId()));
+        }
+    }
+
+    /**
+     * Refills the floor grid and selects the floor with the given id. With null, or with an id that
+     * is no longer offered, no floor is selected.
+     */
+    private void showFloors(Long floorId) {
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = floorId == null ? -1
+                : positionOf(datas, floor -> floor.getId() == floorId.longValue());
+        floorFlowManager.initDatas(datas);
+        if (position != -1) {
+            floorFlowManager.selectPosition(position);
+        }
+        // The table grid always follows the floor row, also when the selected floor is gone.
+        initCurrFloorData();
         floorPageController.initNotHide();
     }
 
@@ -245,32 +286,51 @@
         // The selected table is matched by id against the fresh list, since the refreshed data may
         // hold different instances. A table that no longer qualifies loses its selection. Example:
         // selected id 7 at index 3 of the new list gets position 3 selected again.
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
+        SubbranchTableData selectedTable = tableFlowManager.getSelectedData();
         List<SubbranchTableData> datas = getTableDatas();
-
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
+        int position = selectedTable == null ? -1
+                : positionOf(datas, table -> table.getId() == selectedTable.getId());
+        tableFlowManager.initDatas(datas);
+        if (position != -1) {
+            tableFlowManager.selectPosition(position);
+        }
+        tablePageController.init();
+    }
+
+    private void initPrinter() {
+        List<PrinterDeviceData> datas = getPrinterDatas();
+        int position = lastPrinterIp == null ? -1
+                : positionOf(datas, printer -> lastPrinterIp.equals(printer.getIp()));
+        printerFlowManager.initDatas(datas);
+        if (position != -1) {
+            printerFlowManager.selectPosition(position);
+        }
+        printerPageController.init();
+    }
+
+    /**
+     * Keeps the selected printer and floor for the next opening. Called only after a print, so
+     * cancelling the dialog leaves the remembered choice as it was.
+     */
+    private void rememberChoice() {
+        lastPrinterIp = printerFlowManager.getSelectedData().getIp();
+        // The floor may have vanished in a refresh. The earlier one then stays remembered.
+        SubbranchFloorData selectedFloor = floorFlowManager.getSelectedData();
+        if (selectedFloor != null) {
+            lastFloorId = Long.valueOf(selectedFloor.getId());
+        }
+    }
+
+    /**
+     * Index of the first entry that matches, or -1 if there is none.
+     */
+    private static <T> int positionOf(List<T> datas, Predicate<T> matcher) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (matcher.test(datas.get(i))) {
+                return i;
             }
-            if (!select) {
-                subbranchTableData = null;
-            }
-        }
-        tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null && datas.indexOf(subbranchTableData) != -1) {
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
-        }
-        tablePageController.init();
-    }
-
-    private void initPrinter() {
-        printerFlowManager.initDatas(getPrinterDatas());
-        printerPageController.init();
+        }
+        return -1;
     }
 
     private List<SubbranchFloorData> getFloorDatas() {
